The category summary on the result screen groups categories oddly: the first line holds a single category and every later line holds two, so four categories come out as one, two, one. Categories should be shown two per line from the start, with no break after the last. The percentages should also be worked out over the same categories that are listed, so the shown figures add up consistently.

The summary text is built in onPostResume. The loop appends a `<br/>` whenever `index % 2 == 0`, which means after indexes 0, 2, 4 and so on. The first category therefore sits on a line by itself, and each following line pairs the next two categories. The comment describes this but does not justify it. For an odd number of categories, the last one also gets a break. A separate step then checks `endsWith("<br/>")` and deletes the last five characters to undo it. That trailing check exists only because the break condition is off by one. With weights A=1, B=1, C=2, the current text is "A 25%<br/>B 25% C 50%", which shows as A on one line and B and C on the next. With four categories A, B, C, D it shows as A / B C / D.

The fix is to pair the categories from the start. A break should follow indexes 1, 3, 5 and so on, and only when another category comes after it: `index % 2 == 1 && index < cats.length - 1`. Once the condition excludes the last index, no trailing `<br/>` can ever appear. The `endsWith` cleanup then has nothing to do, so I drop it and its comment instead of keeping dead code. I could keep the old condition and patch the first line specially, but a single correct condition is simpler to read. With the new lines, A=1, B=1, C=2 gives "A 25% B 25%<br/>C 50%", and four categories show as A B / C D. A single category gets no break at all, which matches what the old code left after trimming. Zero categories produce an empty string in both versions.

The same block has a consistency problem in the denominator. `totalStats` is summed over `stats1.getCategories()`, but the categories listed and divided come from `stats1.categoryWeights.keySet()`. These are probably the same set. Still, nothing in this method ties them together. If they ever differ, the listed percentages no longer add up to about 100. A total of zero with a positive weight would divide to Infinity, and the int cast turns that into a huge number. Building `cats` first and summing `getWeight` over exactly those categories keeps the numerator and denominator on the same set. The null check on `stats1` still works the same way: with no game type, `cats` is empty, the loop does nothing and the total stays 0. The display loop never runs in that case, so nothing divides by it.

Everything else stays as it is. That includes the per-category markup, the truncating int cast (weights 1 and 2 still give 33% and 66%), the `Html.fromHtml` call on `res_pts`, and the total value line. The comments around the denominator and the break rule are rewritten so they describe the new behaviour.

A test should fix the markup for one, two, three and four categories. For one category there should be no `<br/>`. For two, still none. For three there should be exactly one `<br/>`, after the second entry. For four there should be exactly one, between the pairs. A second check should confirm that the percentages for the listed categories are computed over their own summed weights.

@@ -130,32 +130,26 @@
 
 			StringBuilder stats = new StringBuilder();
 
-			// Sum of all category weights, used as the denominator for each category's percentage.
+			GameType stats1 = result.gameType;
+			Category[] cats = stats1 == null ? new Category[]{} : stats1.categoryWeights.keySet().toArray(new Category[]{});
+
+			// Sum of the weights of the listed categories, used as the denominator for each
+			// category's percentage so the shown percentages cover the same set.
 			int totalStats = 0;
-			GameType stats1 = result.gameType;
-
-			if(stats1 != null){
-				for(Category cat : stats1.getCategories()){
-					totalStats += stats1.getWeight(cat);
-				}
+			for(Category cat : cats){
+				totalStats += stats1.getWeight(cat);
 			}
 
 			// Each percentage is the weight over the total, truncated by the int cast, so weights
 			// 1 and 2 show 33% and 66%.
-			Category[] cats = stats1 == null ? new Category[]{} : stats1.categoryWeights.keySet().toArray(new Category[]{});
 			for (int index = 0; index < cats.length; index++) {
 				Category cat = cats[index];
 				stats.append("<i>" + cat.getTitle() + " <b>" + (int)(stats1.getWeight(cat) / (double)totalStats * 100) + "%</b></i> ");
-				// A break follows indexes 0, 2, 4 and so on, so the first line holds one category
-				// and each later line holds two.
-				if(index % 2 == 0){
+				// Two categories per line: a break follows indexes 1, 3, 5 and so on, but never
+				// the last category, so no trailing break is written.
+				if(index % 2 == 1 && index < cats.length - 1){
 					stats.append("<br/>");
 				}
-			}
-
-			// drop the last five characters (the trailing <br/> when one was added)
-			if(stats.toString().endsWith("<br/>")){
-				stats.delete(stats.length() - 5, stats.length());
 			}
 
 			UiHelper.setText(this, R.id.res_pts, Html.fromHtml(stats.toString()));
